When one connected transformation has to stand in for another, copying its features brings over the connection name and the two query flags but none of its links. The data sets, the flat file descriptor and the used parameters stay behind, and callers must detach and re-attach each one by hand. Let a transformation take over all three kinds of link from another one, together or separately, leaving the source without them. Clashing parameter names should be made unique with a caller-chosen separator and reported. If both sides hold a descriptor, refuse before anything moves. A null source or the transformation itself moves nothing.

I start from what setFrom does today. After the call to super, it checks that the source is of type 220 and then copies attributes, starting with the connection name. The comment above that check says outright that none of the links are copied. So a transformation filled from another one knows which connection it uses, but holds none of the elements that describe that connection.

The class comment explains why copying is not simply extended to the links. This class is the owning side of three links, and every linked element points back through its single hasConnectedTransformation field. One field can name one owner. If two transformations both listed the same data set, the back-pointer would be wrong for one of them. Sharing is therefore out, and what remains is either cloning the elements or moving them.

Cloning does not appeal to me. A data set or a parameter probably carries links of its own, and deciding how deep to copy is a much larger question than this class should answer. Moving fits the model as it stands: the same objects continue to exist, and only their owner changes. It also suits the situation I have in mind, where the source is being superseded and should not keep its connection.

I also rule out making setFrom do the move. Its contract is to set features from the box it is given, and callers rightly expect that box to come out unharmed. MIRLookupTransformation calls setFrom, for instance, and emptying its source as a side effect would be a nasty surprise. So setFrom keeps its behaviour, and only its comment grows a pointer to the new operation.

The shape I settle on is one method per link, plus moveConnectionLinks, which does all three. The separate methods are worth exposing because the links are independent: somebody merging two transformations may want the parameters but not the descriptor. Each method sits next to the removal code of its own link, so the class keeps its layout of one section per link role.

For the data sets and the parameters, the order of steps matters. Removing all elements ends by setting the source's collection to null, so I cannot detach first and read afterwards. I also do not want to change a collection while its iterator is running. Each method therefore lists the elements in an ArrayList, empties the source through its existing remove method, and then adds the elements here one at a time. This needs two more imports, ArrayList and List, and nothing else from outside.

Going through the existing remove and add methods, instead of assigning the fields directly, keeps the rules for linking in one place. By the time an element reaches the add method its back-pointer is already cleared, which matters because the add methods probably refuse an element that still has an owner. That is the one assumption about them I want to confirm, and detaching first is correct in either case.

Parameters bring one difficulty that the data sets lack, which is names. Two transformations can easily each have a parameter with the same name, and throwing halfway through a move would leave the parameters split between the two. The class already has addUsedParameterUniqueName, which takes a separator and returns whether it changed the name, so moveUsedParameters uses that for every element. It returns true as soon as any one of them was renamed, because a caller may have query text that mentions the old name and needs to know to look at it.

The descriptor is the only link with room for a single element, so it is the only one where the target can be genuinely full. I considered dropping the target's own descriptor silently, but that would lose information the caller may not know was there. Instead moveFlatFileDescriptor throws an IllegalArgumentException with the ALREADY_LINKED message when both sides hold one. The check comes before the source is touched, so a refused call leaves both descriptors where they were. If the source has none, the method returns false even when the target has one, since there is no conflict to report.

That refusal decides the order inside moveConnectionLinks. The descriptor goes first, because it is the step with an expected failure. If it is refused, the exception leaves before any data set or parameter has changed hands. If it succeeds, the remaining two steps only append to collections and rename where needed. With any other order a full target would end up with half of the source's links.

Take a source named "Sales" with two data sets, one descriptor and one parameter called "P", and a fresh target. Today, setFrom on the target gives it the name "Sales", while its descriptor and parameter fields stay at the null they are initialised with, and the source still owns all four elements. With the new code, following setFrom with moveConnectionLinks(source, '/') puts the two data sets, the descriptor and "P" on the target. All four point back to it, the source has none left, and the result is false because the target had no parameter for "P" to clash with.

Now suppose the target already has its own parameter "P". The same call still moves everything, but the incoming "P" receives a unique name built with '/', and the result is true. The target's own "P" keeps its name, since only the arriving element is renamed. If the target instead holds a descriptor of its own, the call throws, and the source still has its two data sets, its descriptor and its "P".

Two degenerate arguments need an answer. Passing the transformation itself must not empty and refill it, and for the descriptor it would otherwise look like a conflict of an object with itself. Passing null has nothing to offer. Each of the three methods tests for both at the top and does nothing, returning false where it returns anything. I prefer that to an exception because moving from nothing has an obvious meaning, and the combined method inherits the behaviour without a check of its own.

A test should pin down the full move onto an empty target, checking the back-pointers as well as the counts on both sides. It should cover the parameter clash with its true result, and the descriptor conflict with an assertion that both sides are exactly as before. A source without a descriptor against a target with one should move the rest without complaint, and self and null should change nothing. Existing callers are unaffected: the importers that add data sets and descriptors one by one continue to use the same methods, and the new ones act only when called.

@@ -4,14 +4,17 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Abstract metamodel class with element type 220. It holds three attributes and the owning side of
  * three links: 1:n ConnectionDataSet and 1:1 FlatFileDescriptor, both tracked by object, and 1:n
  * UsedParameter, whose collection is also checked by name. Each linked element points back through
- * its hasConnectedTransformation field.
+ * its hasConnectedTransformation field, so it belongs to one transformation at a time. The move
+ * methods hand linked elements over from another transformation to this one.
  */
 public abstract class MIRConnectedTransformation extends MIRTransformation {
 
@@ -34,7 +37,8 @@
     public void setFrom(MIR_Object box) {
         super.setFrom(box);
         // Attributes are copied only from a source of type 220; this method copies none of the
-        // links.
+        // links. A linked element has a single owner, so moveConnectionLinks takes the links over
+        // from the source instead.
         if (box.isInstanceOf(MIRElementType.CONNECTED_TRANSFORMATION) == true) {
             setConnectionName(((MIRConnectedTransformation) box).getConnectionName());
             setPositionBasedQuery(((MIRConnectedTransformation) box).getPositionBasedQuery());
@@ -257,6 +261,27 @@
             ((MIRConnectionDataSet) it.next()).hasConnectedTransformation = null;
         }
         connectionDataSets = null;
+    }
+
+    /**
+     * Move all connection data sets of the given transformation to this one, leaving the source without any.
+     * Nothing happens if the source is null or this object.
+     *
+     * @param from the transformation to take the elements from
+     */
+    public final void moveConnectionDataSets(MIRConnectedTransformation from) {
+        if (from == null || from == this) return;
+
+        // The elements are listed first, because emptying the source drops its collection.
+        List<MIRConnectionDataSet> moved = new ArrayList<MIRConnectionDataSet>();
+        Iterator<MIRConnectionDataSet> it = from.getConnectionDataSetIterator();
+        while (it.hasNext() == true) {
+            moved.add(it.next());
+        }
+        from.removeConnectionDataSets();
+        for (MIRConnectionDataSet elem : moved) {
+            addConnectionDataSet(elem);
+        }
     }
 
     /**
@@ -321,6 +346,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Move the flat file descriptor of the given transformation to this one, leaving the source without it.
+     * Nothing happens if the source is null, is this object or has no descriptor.
+     *
+     * @param from the transformation to take the descriptor from
+     * @return true if a descriptor was moved, false otherwise
+     */
+    public final boolean moveFlatFileDescriptor(MIRConnectedTransformation from) {
+        if (from == null || from == this || from.hasFlatFileDescriptor == null) return false;
+
+        // Refused before the source is touched, so both sides keep their own descriptor.
+        if (this.hasFlatFileDescriptor != null)
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectedTransformation", "FlatFileDescriptor"));
+
+        MIRFlatFileDescriptor elem = from.hasFlatFileDescriptor;
+        from.removeFlatFileDescriptor();
+        addFlatFileDescriptor(elem);
+        return true;
     }
 
     /**
@@ -517,6 +562,50 @@
     }
 
     /**
+     * Move all used parameters of the given transformation to this one, leaving the source without any.
+     * A moved parameter whose name clashes here is renamed, using the given separator, to ensure uniqueness.
+     * Nothing happens if the source is null or this object.
+     *
+     * @param from      the transformation to take the elements from
+     * @param separator the separator to use when needed
+     * @return true if at least one name was actually modified, false otherwise
+     */
+    public final boolean moveUsedParameters(MIRConnectedTransformation from, char separator) {
+        if (from == null || from == this) return false;
+
+        List<MIRUsedParameter> moved = new ArrayList<MIRUsedParameter>();
+        Iterator<MIRUsedParameter> it = from.getUsedParameterIterator();
+        while (it.hasNext() == true) {
+            moved.add(it.next());
+        }
+        // The source is emptied before any parameter is renamed or added here.
+        from.removeUsedParameters();
+        boolean nameModified = false;
+        for (MIRUsedParameter elem : moved) {
+            if (addUsedParameterUniqueName(elem, separator)) {
+                nameModified = true;
+            }
+        }
+        return nameModified;
+    }
+
+    /**
+     * Move the flat file descriptor, the connection data sets and the used parameters of the given
+     * transformation to this one. Attributes are not touched; see setFrom.
+     *
+     * @param from      the transformation to take the links from
+     * @param separator the separator to use when a used parameter must be renamed
+     * @return true if at least one used parameter was renamed, false otherwise
+     */
+    public final boolean moveConnectionLinks(MIRConnectedTransformation from, char separator) {
+        // The descriptor goes first: it is refused when both sides have one, and nothing else has
+        // moved by then.
+        moveFlatFileDescriptor(from);
+        moveConnectionDataSets(from);
+        return moveUsedParameters(from, separator);
+    }
+
+    /**
      * Built during class initialization; the null check in staticGetMetaClass prevents a second
      * build.
      */
